The insured-policy pager keeps a pageViews list that getItemPosition consults, but nothing ever puts a page into it. So every notifyDataSetChanged reports every page as gone. All pages are torn down and rebuilt, and the pager keeps its numeric position rather than the person the user was viewing. If a policy before the current page is removed, the user silently lands on someone else. Pages should follow their policy when the list changes. A page whose policy is still listed should show that policy's current values, with the layout defaults back wherever a field has become empty.

Today instantiateItem inflates a row, fills the eight text views straight from the policy at that position, adds the row to the container and returns it. getItemPosition looks the view up in pageViews and returns POSITION_NONE when it is not found. However, pageViews is created empty in the constructor, and neither instantiateItem nor destroyItem touches it. As a result indexOf always returns -1, and every page is reported as stale on every notifyDataSetChanged. The javadoc on the field claims it maps a page view back to its index, but nothing ever makes that true.

This has two consequences. The first is cost: every refresh discards and re-inflates every live page, even when the data barely changed. The second matters more to the user. When everything is POSITION_NONE, the ViewPager has no moved page to follow, so it clamps the current index and stays there. The activity holds the same list it handed to the constructor and probably edits it in place before notifying. Take the list [A, B, C] with the user on B at index 1. If the activity removes A and calls notifyDataSetChanged, the user is still at index 1, which is now C. Nothing signals that the person on screen has changed.

A page already has a natural identity, which is the policy object it was built from. I therefore tag each row with its policy and record the row in pageViews when it is created. destroyItem takes the row out of pageViews again. getItemPosition first checks that the view is still a live, recorded page. It then looks up the tagged policy with policies.indexOf. If the policy is missing, the answer is POSITION_NONE, exactly as before. Otherwise the answer is the policy's current index. For a page that was current, the ViewPager moves its current item to the new position.

I considered filling pageViews so that its list index lines up with adapter positions, which the old comment seems to intend. That requires keeping a sparse list in step with insertions and removals that the adapter never hears about, because the list is mutated from outside. Asking the policy list itself where the policy is now avoids that bookkeeping entirely. pageViews keeps its name, type and public visibility. It now means the set of attached pages, and I reword its javadoc to say so.

Keeping a page alive raises a new issue: its text may be out of date. If the activity edits a policy in place, a page that was merely moved would keep showing the old nominee, for example. So getItemPosition refills a page it is about to keep. To make that possible, the filling code has to be callable on its own. I split it out of instantiateItem into a private bindPolicy, which also refreshes the row's tag. That matters if InsuredDetailsPolicy happens to compare by value: a fresh but equal object would then match, and the tag should follow it. The class probably uses plain identity, in which case a newly fetched object simply gets a new page.

Refilling conflicts with the existing rule that an empty field leaves the layout's default text. On a freshly inflated row, skipping setText is enough. On a reused row, skipping it would leave the previous value behind. Suppose B's nominee name changes from "X" to an empty string. The old flow happens to show the default only because it rebuilds everything. A naive refill would keep showing "X". I add a small bindText helper to handle this. The first time it sees a text view, it remembers that view's layout text in the view's tag. From then on, it shows either the given value or that remembered default.

The call sites pass null wherever the old condition failed, so the rules stay exactly as they were. A string getter yields null when its length is zero. The health-card id yields null when it is null or empty. The birth date is formatted only when it is non-empty, and the bonus is formatted only when it is non-null. A formatted value that happens to come back empty is still shown as empty, just as setText would have shown it before. The comment saying the plain text getters must not return null remains accurate, because those getters are still called with length() directly.

To keep the churn low, I split the method where it stands. instantiateItem now ends right after looking up the policy: it binds, records the row, adds it to the container and returns it. The existing findViewById lines become the body of bindPolicy, and the old tail of instantiateItem disappears. The comment about the container having to receive the page moves along with addView. The header comment is rewritten to describe the tag, the refill and the move-or-rebuild behaviour, and the comment inside getItemPosition is widened the same way.

There are some edge cases. bindText uses the plain view tag, and the row uses the plain view tag for its policy. The layout probably sets no tags of its own on those views, but that still needs to be checked. If it does, keyed tags would be needed instead. getText never returns null for a text view, so an empty layout default is remembered as an empty string, and the null check on the tag reliably means "never bound". If the same policy object appeared twice in the list, both pages would map to the first index. I treat each policy object as appearing once, which is how a list of insured people is normally built. A page whose policy is gone still gets POSITION_NONE. Removing it through destroyItem also drops it from pageViews, so the list cannot grow without bound.

Nothing changes for the constructor the activity calls. getCount, isViewFromObject and the public fields keep their signatures. The very first display looks identical, because a first bind sets every empty field to the default text it already had. The difference a caller will notice is after notifyDataSetChanged. Surviving pages are kept and moved instead of rebuilt, the current page follows its policy, and refreshed values appear on pages that stay.

Back to the example: with [A, B, C], the user on B and pages for A, B and C alive, the activity drops A and notifies. The page tagged A gets POSITION_NONE and is destroyed. The page tagged B gets 0, is refilled and becomes the current item at index 0. The page tagged C gets 1. The user still sees B. Under the present lines, all three pages would be rebuilt and the user would see C at index 1.

A test should pin down several things. After notifyDataSetChanged, the current item follows its policy when an earlier policy is removed. getItemPosition returns POSITION_NONE for a page whose policy is no longer listed, and for a view that has already been destroyed. A kept page shows an in-place edit to its policy. A field emptied by such an edit falls back to the layout's text rather than keeping the previous value.

@@ -1,9 +1,11 @@
 /*
  * Builds one swipeable page per insured policy, showing the insured person, the nominee, the
- * health-card id and the cumulative bonus. Each page is inflated and filled in instantiateItem,
- * added to the container, and returned as its own key. isViewFromObject checks that key by
- * identity, and destroyItem removes it. Fields that are empty or missing leave the layout's
- * default text in place.
+ * health-card id and the cumulative bonus. Each page is inflated in instantiateItem, tagged with
+ * its policy and filled by bindPolicy, recorded in pageViews, added to the container, and returned
+ * as its own key. isViewFromObject checks that key by identity, and destroyItem removes it again.
+ * On notifyDataSetChanged a page whose policy is still listed is refilled and moved to that
+ * policy's index; other pages are rebuilt. Fields that are empty or missing show the layout's
+ * default text.
  */
 package app.adapters;
 
@@ -25,7 +27,8 @@
 public class InsuredPolicyNewPagerAdapter extends PagerAdapter {
 
     /**
-     * Consulted by getItemPosition to map a page view back to its index.
+     * Pages currently attached, each tagged with the policy it shows. Consulted by
+     * getItemPosition to tell live pages from stale ones.
      */
     public final ArrayList<View> pageViews;
     public final Context context;
@@ -40,6 +43,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pageViews.remove(view);
     }
 
     @Override
@@ -49,19 +53,36 @@
 
     @Override
     public int getItemPosition(Object view) {
-        // A view not found in pageViews yields POSITION_NONE, which tells the ViewPager to drop
-        // that page and rebuild it on the next notifyDataSetChanged.
-        int index = pageViews.indexOf(view);
+        // A view not found in pageViews, or whose policy is no longer in policies, yields
+        // POSITION_NONE, which tells the ViewPager to drop that page and rebuild it. A page whose
+        // policy is still listed is refilled, so in-place edits show, and moved to its new index.
+        if (!pageViews.contains(view))
+            return POSITION_NONE;
+        View page = (View) view;
+        int index = policies.indexOf(page.getTag());
         if (index == -1)
             return POSITION_NONE;
-        else
-            return index;
+        bindPolicy(page, policies.get(index));
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View row = LayoutInflater.from(context).inflate(R.layout.row_insured_details_policy_new, container, false);
-        InsuredDetailsPolicy policy = policies.get(position);
+        bindPolicy(row, policies.get(position));
+        pageViews.add(row);
+
+        // The page must be added to the container here, because the pager does not add the
+        // returned object itself.
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills a page from the given policy. May be called again on a page that already shows data.
+     */
+    private void bindPolicy(View row, InsuredDetailsPolicy policy) {
+        row.setTag(policy);
 
         AppCompatTextView tvInsuredFirstName = row.findViewById(R.id.tvInsuredFirstName);
         AppCompatTextView tvInsuredLastName = row.findViewById(R.id.tvInsuredLastName);
@@ -74,38 +95,30 @@
 
         // These text getters are called with length() directly, so they must not return null; only
         // the id and the bonus below are null-checked.
-        if (policy.getInsuredFirstName().length() > 0)
-            tvInsuredFirstName.setText(policy.getInsuredFirstName());
-
-        if (policy.getInsuredLastName().length() > 0)
-            tvInsuredLastName.setText(policy.getInsuredLastName());
-
-        if (policy.getInsuredBirthDate().length() > 0)
-            tvInsuredDob.setText(AppUtils.formatDate("dd/MM/yyyy", "dd-MMM-yyyy", policy.getInsuredBirthDate()));
-
-        if (policy.getInsuredRelationship().length() > 0)
-            tvInsuredRelationship.setText(policy.getInsuredRelationship());
-
-        if (policy.getNomineeName().length() > 0)
-            tvNomineeName.setText(policy.getNomineeName());
-
-        if (policy.getNomineeRelationship().length() > 0)
-            tvNomineeRelationship.setText(policy.getNomineeRelationship());
-
-        if (policy.getHdfcErgoID() != null && policy.getHdfcErgoID().length() > 0)
-            tvHealthcardId.setText(policy.getHdfcErgoID());
-
-        if (policy.getCbAmount() != null)
-            tvCumulativeBonus.setText(AppUtils.formatRupees(policy.getCbAmount()));
-
-        // The page must be added to the container here, because the pager does not add the
-        // returned object itself.
-        container.addView(row);
-        return row;
+        bindText(tvInsuredFirstName, policy.getInsuredFirstName().length() > 0 ? policy.getInsuredFirstName() : null);
+        bindText(tvInsuredLastName, policy.getInsuredLastName().length() > 0 ? policy.getInsuredLastName() : null);
+        bindText(tvInsuredDob, policy.getInsuredBirthDate().length() > 0
+                ? AppUtils.formatDate("dd/MM/yyyy", "dd-MMM-yyyy", policy.getInsuredBirthDate()) : null);
+        bindText(tvInsuredRelationship, policy.getInsuredRelationship().length() > 0 ? policy.getInsuredRelationship() : null);
+        bindText(tvNomineeName, policy.getNomineeName().length() > 0 ? policy.getNomineeName() : null);
+        bindText(tvNomineeRelationship, policy.getNomineeRelationship().length() > 0 ? policy.getNomineeRelationship() : null);
+        bindText(tvHealthcardId, policy.getHdfcErgoID() != null && policy.getHdfcErgoID().length() > 0
+                ? policy.getHdfcErgoID() : null);
+        bindText(tvCumulativeBonus, policy.getCbAmount() != null ? AppUtils.formatRupees(policy.getCbAmount()) : null);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows value in the given view, or the view's layout text when value is null. The layout
+     * text is remembered on the first call, so a refilled page never keeps a previous value.
+     */
+    private void bindText(AppCompatTextView view, CharSequence value) {
+        if (view.getTag() == null)
+            view.setTag(view.getText());
+        view.setText(value != null ? value : (CharSequence) view.getTag());
+    }
 }
